Refreshing the pending notifications panel only works when the view's context is itself an Activity and the view was built with a layout. A themed or otherwise wrapped context makes refresh fail with a ClassCastException, even though there is an Activity underneath. A panel built from just a Context has no list adapter, yet refresh still queues a load whose result has nowhere to go.

Refresh should load normally whenever an Activity can be reached from the view's context. It should quietly skip the load when there is no Activity or no list to fill. Panels that load today must keep loading exactly as they do.

After calling super.refresh(), refresh casts getContext() straight to Activity and posts a TaskDispatcher with code 11, this view and that activity to the storage queue. Two assumptions are buried in those lines: that the view's context is the Activity object itself, and that this view has an adapter to receive the rows. The comment above the cast admits the first one. The Javadoc on adapter contradicts the second, because it says the field stays null for a view built with the Context-only constructor.

The first assumption breaks easily on Android. A view inflated from an element with an android:theme attribute gets a ContextThemeWrapper around the host context, not the host itself. Take such a panel inside an ordinary activity. Today getContext() returns the wrapper, the cast throws ClassCastException, and nothing is posted, although the Activity is one step away through getBaseContext(). With the new lookup, the first pass sees a context that is a ContextWrapper but not an Activity and moves to its base. The second pass finds the Activity and returns it, and the same code 11 task is posted.

The second assumption fails later and in a worse place. For a view built with only a Context that happens to be an Activity, the cast succeeds today and the task is queued. The code that delivers rows to this panel calls clear, addAll and notifyDataSetChanged on its adapter without checking it, so a null adapter would end in a NullPointerException far from the refresh that caused it. I infer that code 11 is what leads to that delivery; the pairing is worth confirming. With the new check, refresh returns before anything is queued.

I considered giving every view an adapter so that the delivery always has a target. That would avoid the exception, but it would run a load to fill an adapter that no list displays. Running the full configuration from the other constructor would change what that constructor produces, and a caller may rely on getting a bare view. Skipping the load is the smaller and more honest answer, since a panel without a list has nothing to show.

For the context, catching ClassCastException would stop the crash but leave a themed panel permanently empty, which is still wrong when a usable Activity exists. Walking the wrapper chain solves the actual case. The order of the checks inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested for before unwrapping, otherwise the walk would step past the very object it is looking for. For a plain Activity context the first test succeeds at once and the same object goes to the dispatcher as before.

The walk also has to end cleanly when there is no Activity at all. With an application context, today's cast throws. In the new code the application is a ContextWrapper, so the loop moves to its base, which is normally not a wrapper, and the method returns null. A wrapper with no base attached yields null from getBaseContext(), which also fails the instanceof test and ends the loop. In both cases refresh returns without posting. I don't want to pass a null activity on to TaskDispatcher, because nothing here says it tolerates one.

Both checks sit after super.refresh(), so whatever the base class does on a refresh still happens first, including for panels that skip the load. One thing a caller can notice is that refresh no longer throws for a context without an Activity; the load is simply not queued. Three comments need to follow the behaviour: the class summary that says refresh posts a task, the adapter Javadoc, and the remark about the cast, which is no longer true.

A test should pin down four cases by looking at what reaches the storage queue. A configured panel with an Activity context posts one task carrying that activity. The same panel with the activity inside one or two wrappers posts one task carrying the inner activity, not a wrapper. A configured panel on an application context posts nothing and does not throw. A panel from the Context-only constructor posts nothing, even when its context is an Activity.

@@ -2,13 +2,15 @@
  * A panel whose list shows records from the notif_importa table, which ensureTable creates with
  * two indexes when the table is absent. The attribute-set constructor inflates the layout and
  * wires the list and two buttons. refresh does no loading itself: it posts a TaskDispatcher with
- * code 11 to the storage queue. update, called as an Observable observer, re-runs refresh only
+ * code 11 to the storage queue, and posts nothing when the view has no list or its context leads
+ * to no Activity. update, called as an Observable observer, re-runs refresh only
  * while the panel is visible and the notification's payload is null.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
     /**
      * Created only in configure, so it stays null for a view built with the Context-only
-     * constructor.
+     * constructor. refresh queues no load for such a view, because the loaded rows are put
+     * straight into this adapter.
      */
     public CustomListAdapter adapter;
 
@@ -101,10 +104,29 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException here.
-        Activity activity = (Activity)getContext();
+        // Without a layout there is no list to fill, so a load would have nowhere to put its rows.
+        if (adapter == null) return;
+
+        // The view's context may be a wrapper, for example when the layout sets a theme on it.
+        Activity activity = unwrapActivity(getContext());
+        if (activity == null) return;
         StorageQueue.getStorageQueue().post(new TaskDispatcher(11,this,activity));
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity that hosts the view. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
